Every PKI auth entry point in AuthUtil has to run the setup step itself and then separately look up the access service before authenticating. Nothing ties the two together: an entry point that leaves out the setup still compiles, and would authenticate with whatever configuration the service happens to hold. Make the setup part of obtaining the service inside this class, so the sequence is no longer repeated in each method. Keep the public methods, the configuration values, the order of the setup steps and the log output as they are, so that callers notice nothing.

All three public methods have the same shape. They call init(context), discard the fact that this has just configured the service, and then go back to IntelligentAccessService.getInstance() to make the actual call with IntelligentAccessAuthType.PKI. Only the last step differs: authAsync with a callback, authAsync with a callback and requestGateWay, or authSync with a returned response. The repetition is small, but it carries a rule: setup must come first.

That rule lives only in a comment. The text on init says that it must run before authAsync or authSync, and init returns void, so the compiler has no opinion about a method that forgets it. A fourth entry point written without the call would look perfectly normal and would use stale or absent configuration, and AccessUrlUtil might not hold the context yet. The cause is that configuring the service and getting hold of it are two unrelated statements, although no method here ever wants one without the other.

So I want the setup step to hand back the service it has configured. I replace init with prepareService, which returns IntelligentAccessService, and each public method chains its auth call onto the result. Forgetting the setup then means deliberately going around the helper, not just missing a line. The class comment names init and states the old arrangement, so it has to be reworded too, as does the comment on the method itself.

Another route would be to fold the two async methods into one by having authAsyncByPki delegate with a null requestGateWay. I reject that. The two-argument and three-argument authAsync are separate overloads in the library, and I have no grounds for assuming that a null gateway argument behaves like the shorter form. They also log different messages. Passing the auth step in as a lambda would work as well, but it is heavier than a return value and awkward for the one method that returns a response.

I also move the builder chain into a small buildConf method. The present init mixes what the configuration is with the act of applying it, and the chain starts on the same line as the constructor, which makes setRequestGateWay(1) easy to overlook. With the values on their own, prepareService reads as its real steps: build, get the service, initialise it, pass on the context, return. The values stay at 1 and true, since the server side may depend on them.

Take authAsyncByPki(ctx, cb). Today it logs "authAsyncByPki...", builds a conf from ctx with request gateway 1 and auth V2 true, calls init(conf) on the service, calls AccessUrlUtil.setAppContext(ctx), and finally calls authAsync(PKI, cb). Afterwards the same calls happen in the same order with the same arguments. For authAsyncByPkiWithRequestGateWay(ctx, cb, "gw") the string "gw" still goes only to the three-argument authAsync, while the conf keeps its own 1. The one difference is that getInstance() runs once per auth call instead of twice.

That difference rests on getInstance() returning the same object each time. It is a singleton accessor by its name, and the present code already relies on this: it initialises the result of one lookup and authenticates on the result of another. If the two were different objects, today's setup would have no effect on the auth call. Holding on to the one reference is therefore at least as safe as what is there now.

Some edges deserve care. Java evaluates the receiver of a chained call first, so prepareService finishes before authAsync or authSync starts. I keep the conf in a local built before the service lookup, so a context that the builder rejects, null for instance, still fails before the service is touched. Reconfiguring on every call also stays; skipping it after the first time would be a behaviour change. The voice wrappers call authAsyncByPki with the context from VoiceKitContext and a callback or lambda, and since its signature does not move they compile and behave as before.

A test should pin the order more than the structure. With the service and AccessUrlUtil mocked, each of the three methods should show init on the service, then setAppContext with the given context, then exactly one auth call with PKI and the arguments the caller passed. For authSyncByPki it should also check that the response from authSync comes back untouched. Two calls in a row should produce two init calls, so that nobody later turns the setup into a one-time step by accident.

@@ -1,8 +1,9 @@
 /*
  * Starts PKI authentication through IntelligentAccessService, either asynchronously with a
- * callback or synchronously with a returned response. Every public method first calls init, which
- * rebuilds and applies the service configuration and passes the context to AccessUrlUtil. Because
- * of this, callers need no separate setup call before authenticating.
+ * callback or synchronously with a returned response. Every public method obtains the service from
+ * prepareService, which rebuilds and applies the service configuration and passes the context to
+ * AccessUrlUtil before handing the service back. Because of this, callers need no separate setup
+ * call before authenticating.
  */
 package com.hihonor.intelligent.util;
 
@@ -38,8 +39,7 @@
      */
     public static void authAsyncByPki(Context context, IntelliAccessAuthCallback callback) {
         LogUtil.info(TAG, "authAsyncByPki...");
-        init(context);
-        IntelligentAccessService.getInstance().authAsync(IntelligentAccessAuthType.PKI, callback);
+        prepareService(context).authAsync(IntelligentAccessAuthType.PKI, callback);
     }
 
     /**
@@ -51,10 +51,9 @@
      */
     public static void authAsyncByPkiWithRequestGateWay(Context context, IntelliAccessAuthCallback callback, String requestGateWay) {
         LogUtil.info(TAG, "authAsyncByPkiWithRequestGateWay...");
-        init(context);
         // Same as authAsyncByPki, except that requestGateWay is forwarded to authAsync together
         // with the callback.
-        IntelligentAccessService.getInstance().authAsync(IntelligentAccessAuthType.PKI, callback, requestGateWay);
+        prepareService(context).authAsync(IntelligentAccessAuthType.PKI, callback, requestGateWay);
     }
 
     /**
@@ -64,21 +63,37 @@
      * @return 结果
      */
     public static IntelligentAccessAuthResp authSyncByPki(Context context) {
-        init(context);
         // Returns the response directly instead of delivering it through a callback.
-        return IntelligentAccessService.getInstance().authSync(IntelligentAccessAuthType.PKI);
+        return prepareService(context).authSync(IntelligentAccessAuthType.PKI);
     }
 
     /**
-     * Runs on every auth call, so the service is reconfigured with a freshly built conf each time.
-     * It must run before authAsync or authSync so that they use this configuration and
-     * AccessUrlUtil already holds the context.
+     * Configures the service and returns it ready for an auth call. Runs on every auth call, so the
+     * service is reconfigured with a freshly built conf each time. Auth methods must take the
+     * service from here, so that authAsync and authSync use this configuration and AccessUrlUtil
+     * already holds the context.
+     *
+     * @param context 上下文
+     * @return 已完成配置的鉴权服务
      */
-    private static void init(Context context) {
-        IntelligentAccessConf conf = new IntelligentAccessConf.Builder(context).setRequestGateWay(1)
+    private static IntelligentAccessService prepareService(Context context) {
+        IntelligentAccessConf conf = buildConf(context);
+        IntelligentAccessService service = IntelligentAccessService.getInstance();
+        service.init(conf);
+        AccessUrlUtil.setAppContext(context);
+        return service;
+    }
+
+    /**
+     * Builds the configuration that the async and sync auth methods share.
+     *
+     * @param context 上下文
+     * @return 鉴权服务配置
+     */
+    private static IntelligentAccessConf buildConf(Context context) {
+        return new IntelligentAccessConf.Builder(context)
+                .setRequestGateWay(1)
                 .setIsAuthV2(true)
                 .build();
-        IntelligentAccessService.getInstance().init(conf);
-        AccessUrlUtil.setAppContext(context);
     }
 }
